The invite button on the find-friend list can send invites that make no sense. An e-mail contact without an address, or a contact without an id, still gets an active "Invite" button, and pressing it sends an empty or missing address. Separately, the list can be cleared and refilled before it is refreshed on screen, so tapping a row that is still showing can invite a contact who is no longer at that position. Such rows should not offer an invite, and taps on outdated rows should do nothing. A contact already marked invited should still show "Pending".

Today every row gets the same button treatment in getView. It is made visible, enabled unless the invite state is "1", and given a listener. That listener puts together the contact's e-mail (for an EmailFriendItem) or its unique id, plus either the locale or the row position, and hands them to UiController.onAction. Nothing checks that the address is really there. An EmailFriendItem whose getEmail() returns null or "  " still shows an active Invite button, and a click sends 319 with that null or blank value as the first parameter. The same goes for a contact with no unique id, which on a Facebook or Google+ list would even ask the service (313 or 315) about a null id. The detail line is not the problem, because setText with a null or blank e-mail just shows nothing. Only the invite action carries the bad value onward.

The second gap comes from how the adapter is fed. addItem and clearItems change the backing list without notifying anything, and the header comment says so. The dialog clears the adapter, adds items, sets the count and only then calls updateList. Between clearItems and updateList the rows on screen are still the old ones, with listeners that captured the old friend and the old position. A tap in that window sends an invite for a contact that is no longer in the list, using a position that may no longer exist or now belongs to someone else.

Take a screen showing contacts A, B and C at positions 0 to 2. Suppose the code runs clearItems and then addItem(D), and the user taps the third row before updateList. Under the present lines this sends 319 with C's id and "2", even though items now has one entry. Under the new lines the listener sees that 2 is not less than items.size(), which is 1, and returns without acting. A tap on the first row finds that items.get(0) is D, not the captured A, and is dropped too. Once updateList runs, the rows are rebound and the taps work again with the right contacts.

For the missing-address case I want one place that decides what the invite goes to. So I am putting a small private static helper, inviteTarget, next to the other per-item accessors. It returns the e-mail for an e-mail contact and the unique id otherwise. It returns null when that value is null or only white space, which I test with trim().length() == 0. It returns the untrimmed value otherwise, so a valid address is sent exactly as it is sent today and the 319, 313 and 315 parameters do not change. The listener then sends that target instead of repeating the byEmail choice inline. byEmail itself stays, because the service decision still depends on it.

When there is no target, I hide the button with View.GONE rather than disabling it. A disabled button would read either "Invite" or "Pending", and both would mislead, since there is no other text resource for this case. Hiding is also why the existing setVisibility(View.VISIBLE) line matters: a reused row may have been hidden for a previous item. On the hidden path I also set the listener to null and return early, so the row does not keep the previous item's listener. That keeps the header comment's promise that a reused row carries nothing over. I am extending that comment to mention the click check, and the inline one about setting visibility on every bind to mention the listener and the address-less case.

An invited contact keeps priority. If getInviteState() is "1" the row still shows a disabled "Pending" button even when the address is missing, because that state is what the user needs to see. This is why the hide condition is target == null && !invited and not just target == null. Such a row still gets a listener, but its button is disabled. To be safe, the listener also returns at once when target is null, so even a programmatic click cannot send a null address.

I considered re-reading the friend at click time instead of dropping stale clicks, that is, using items.get(position) and sending for whoever is there now. That would send an invite for a contact the user never saw in that row, which is worse than doing nothing. Comparing by reference with != is deliberate. The listener captured the exact object it was bound with, and the dialog adds fresh FriendItem objects after clearing, so identity tells me whether the row is still current. An equals check would depend on how FriendItem defines equality, which I do not want to lean on. Since addItem only appends, rows bound before more items arrive keep their positions and their clicks still go through.

Nothing else in the class changes. hasMore, the count field, the service-code selection, the locale parameter and the action numbers all stay as they are. The caller's sequence of clearItems, addItem, setTotalCount and updateList keeps compiling and behaving the same for contacts with real addresses. The class Javadoc gets one sentence describing the hidden button and the dropped stale clicks, because both are visible to the user.

A test should pin down a few cases. An EmailFriendItem with a null e-mail and one with "  " each bind with the button GONE and no listener. An invited contact with no address still shows a disabled Pending button. A contact with a valid e-mail still sends 319 [email, position] unchanged. After clearItems plus addItem without updateList, clicking an old row calls onAction zero times, and after updateList the same position sends the new contact's data. A reuse test should bind an address-less item into a row previously used by a normal one, and the reverse, and check that visibility and the listener follow the current item.

One thing still to check is whether FindFriendDialog itself filters out contacts without addresses before calling addItem. If it does, the hidden-button path is simply a safety net and costs nothing.

@@ -2,7 +2,8 @@
  * Backs a paged list: addItem appends, and nothing shows until updateList notifies the list.
  * hasMore compares the loaded size with the count set by setTotalCount. The same count field also
  * picks the invite action when a button is clicked. Each getView rebinds every field and replaces
- * the click listener, so a reused row carries nothing over from its last item.
+ * the click listener, so a reused row carries nothing over from its last item. A click is checked
+ * against the list when it happens, since addItem and clearItems change the list before the screen.
  */
 package com.priterio.pyxis.ui.adapter;
 
@@ -29,8 +30,10 @@
  * The find-friend list (pa_row_user rows): name, photo or e-mail, and an invite button that
  * sends the contact with its row (319 [contact, row]), or, on the Facebook (4) and Google+ (2)
  * friends' lists (the kind UiController shows the dialog with, kept as its count), asks that
- * service first (313, 315 [id, locale]); an invited row ("1") shows "Pending" instead. The layout
- * argument is unused.
+ * service first (313, 315 [id, locale]); an invited row ("1") shows "Pending" instead. A contact
+ * with no usable address (a missing or blank e-mail or id) that is not invited has no button, and a
+ * click on a row that no longer matches the list, before updateList rebinds it, does nothing. The
+ * layout argument is unused.
  */
 public class FriendListAdapter2 extends BaseAdapter {
 
@@ -75,6 +78,18 @@
 		return items.get(position);
 	}
 
+	/**
+	 * The address an invite goes to: the e-mail of an e-mail contact, otherwise its unique id.
+	 * Null when that is missing or only white space, so the contact cannot be invited.
+	 */
+	private static String inviteTarget(FriendItem friend) {
+		String target = friend instanceof EmailFriendItem ? ((EmailFriendItem) friend).getEmail() : friend.getUniqueId();
+		if (target == null || target.trim().length() == 0) {
+			return null;
+		}
+		return target;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -107,16 +122,31 @@
 		// Only the exact string "1" counts as invited; null or any other state leaves the button
 		// active.
 		boolean invited = "1".equals(friend.getInviteState());
-		// Visibility, enabled state and text are set on every bind, because a reused row may come
-		// from an invited contact.
+		// Null when the contact has no address to invite; an invited contact still shows "Pending".
+		final String target = inviteTarget(friend);
+		// Visibility, enabled state, text and listener are set on every bind, because a reused row
+		// may come from an invited contact or from one without an address.
+		if (target == null && !invited) {
+			// Nothing to send an invite to, so the button is hidden rather than left to send an
+			// empty address; the last item's listener goes with it.
+			invite.setVisibility(View.GONE);
+			invite.setOnClickListener(null);
+			return row;
+		}
 		invite.setVisibility(View.VISIBLE);
 		invite.setEnabled(!invited);
 		invite.setText(invited ? R.string.pa_text_pending : R.string.pa_text_btn_invite_app);
 		invite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// clearItems and addItem change the list before updateList shows it, so a click can
+				// reach a row whose position now holds another contact, or none; such a click is
+				// dropped, as is one on a row with no address.
+				if (target == null || position >= items.size() || items.get(position) != friend) {
+					return;
+				}
 				ArrayList<String> params = new ArrayList<String>();
-				params.add(byEmail ? ((EmailFriendItem) friend).getEmail() : friend.getUniqueId());
+				params.add(target);
 				// Traced: an e-mail contact always sends 319 [email, position]. A contact with
 				// count 4 sends 313 [id, locale], and with count 2 sends 315 [id, locale]. Any
 				// other count sends 319 [id, position].
